The date popup lets people pick dates that have not happened yet. The year picker stops at the current year, but every month and day of that year can still be chosen. A birthday in December of this year can be confirmed in June. Callers such as the child registration screen use this popup for birthdays and similar past dates, so they need a way to say "nothing after today".

Without that limit, the popup should keep behaving exactly as it does now. With it, the year, month and day pickers should never offer a date later than today. A starting date that lies in the future should open on today instead.

Today the constructor reads the current year once into a local, `maxYear`. It uses that value only to cap the year picker, with `Math.max(maxYear, ymd[0])`, so a future starting year still fits. The month picker always runs from 1 to 12. `updateDays` only sets the day maximum from the real length of the chosen month. So the only limit on a future date is the year, and even that limit is raised whenever the starting date is later. A caller that wants a birthday has no way to stop someone confirming a date later in the current year.

The popup has to keep working for every current caller, and the five-argument constructor is already in use with a birthday string and 1997. I will turn that constructor into a one-liner that delegates to a new six-argument one with the limit off. The body moves to the new constructor, which takes a boolean for "not after today". The flag is stored in a field so the value-change path can see it. The other options are a setter called after construction, or a second class. A setter would have to redo the ranges and the starting value after they are already set. A second class would copy the whole layout and button wiring. A constructor flag is the smallest option that keeps the setup in one place.

Because the limit has to be checked every time the year or month changes, "today" cannot stay a local in the constructor. I will read the current year, month (adding 1, since `Calendar.MONTH` counts from 0) and day once into three int fields at construction time. Reading the clock once means that if the popup stays open across midnight, the limit stays at the day it was opened. For a picker that is shown briefly, that is acceptable, and it keeps the ranges consistent while the user scrolls.

The starting date needs handling before any picker value is set. `parse` may return a date past today. This can come from a stored value, or from a `defaultYear` later than the current year when the string is empty. With the limit on, I compare the parsed triple to today in a small helper. If it is later, I replace the whole triple with today. Comparing year, then month, then day is enough. A parsed "2023-02-30" is not later than a present-day today, and the existing `Math.min` on the day still corrects it to 28 afterwards. I will put the helper at the end of the class next to `parse`, since both deal with the raw triple.

With the starting date clamped, the year maximum becomes simply `todayYear` when the limit is on. It stays `Math.max(todayYear, ymd[0])` otherwise, so current behaviour does not change. I will rewrite the comment above that line, because it would otherwise claim the year is always raised to the starting year.

The core of the change lives in `updateDays`, because the listener on both the year and month pickers already calls it. It will first decide whether the limit applies to the chosen year, which is true only when the flag is on and `npYear.getValue()` equals `todayYear`. It then sets the month maximum to `todayMonth` in that case, and to 12 otherwise. The order matters. `NumberPicker.setMaxValue` lowers the current value when it exceeds the new maximum, and the month length computed next must use the lowered month. After the `Calendar` lookup, the day maximum is the month length, reduced to `todayDay` when the year is capped and the month is the current one. Setting the day maximum then lowers the day if needed, just as it already does when moving from a 31-day month to February.

With the flag off, the new first step sets the month maximum to 12 while it is already 12. Nothing changes for existing callers, including the constructor's own call, where `npMonth.setValue(ymd[1])` has run with a maximum of 12. With the flag on, that constructor call may lower the month maximum to `todayMonth`. The clamped `ymd[1]` is never above it when the year is the current one. The comment before that call will now also mention that `updateDays` may lower the month maximum. The comment in the listener will note that the month is lowered in the same way.

Here is a worked example. Say today is 15 June 2024 and the popup is opened with "2024-09-10". Under the present lines, the year picker goes up to 2024 and the popup opens on 2024-09-10, which can be confirmed. Under the new lines with the flag off, the result is the same. With the flag on, the helper finds 2024-09 later than 2024-06, so the pickers open on 2024-06-15. The month picker offers 1 to 6 and the day picker offers 1 to 15.

A second example starts from 2023-12-31 with the flag on. Scrolling the year to 2024 makes `updateDays` set the month maximum to 6, which lowers the month to 6. June has 30 days, but because it is the current month the day maximum becomes 15, and the day drops from 31 to 15. Scrolling back to 2023 restores a month maximum of 12. The month stays at 6 and the day maximum goes back to 30, so nothing jumps unexpectedly.

The confirm handler needs no change, because the pickers can no longer hold a date past today. `getDate` formats whatever they hold, so the text written into the TextView respects the limit automatically. Cancel is untouched. Both still call the caller's listener and leave closing the popup to the caller.

Two edge cases come out safe. Today's month and day are always at least 1, so `setMaxValue` never goes below the minimum of 1 that both pickers use. A `defaultYear` below `MIN_YEAR` is an existing concern that this change neither creates nor fixes. The class Javadoc gains one line describing the optional limit, so readers of the public API know it exists.

A test should pin several things down. With the old constructor, a future starting date still opens as given and the month range is 1 to 12. With the limit on, a future starting date opens on today. When the limit is on and the current year is selected, the month maximum equals the current month, and in the current month the day maximum equals today's day. Switching to an earlier year should give the full month range and true month lengths again, including 29 for February of a leap year.

@@ -23,7 +23,8 @@
 
 /**
  * 底部弹出的日期选择框：选择年、月、日，点击确定后把日期按"yyyy-MM-dd"写入传入的TextView；
- * 确定和取消都会回调传入的点击监听（由调用方关闭弹框）
+ * 确定和取消都会回调传入的点击监听（由调用方关闭弹框）；
+ * 可选择不能选今天之后的日期：今年的月份最多到本月，本月的日最多到今天
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -31,6 +32,12 @@
 	private static final int MIN_YEAR = 1900;
 
 	private NumberPicker npYear, npMonth, npDay;
+
+	/** 为true时不能选择今天之后的日期 */
+	private boolean notAfterToday;
+
+	/** 打开弹框时的年、月（从1开始）、日 */
+	private int todayYear, todayMonth, todayDay;
 
 	/**
 	 * @param context      所在页面
@@ -41,25 +48,47 @@
 	 */
 	public DatePopupWindow(Activity context, final View.OnClickListener itemsOnClick, final TextView tvDate,
 			String date, int defaultYear) {
+		this(context, itemsOnClick, tvDate, date, defaultYear, false);
+	}
+
+	/**
+	 * @param context       所在页面
+	 * @param itemsOnClick  确定、取消按钮的点击监听
+	 * @param tvDate        显示所选日期的TextView
+	 * @param date          初始日期，"yyyy-MM-dd"，为空或格式不对时取defaultYear年1月1日
+	 * @param defaultYear   默认年份
+	 * @param notAfterToday 为true时不能选择今天之后的日期，晚于今天的初始日期改为今天
+	 */
+	public DatePopupWindow(Activity context, final View.OnClickListener itemsOnClick, final TextView tvDate,
+			String date, int defaultYear, boolean notAfterToday) {
 		super(context);
+		this.notAfterToday = notAfterToday;
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_date, null);
 		npYear = (NumberPicker) view.findViewById(R.id.date_picker_year);
 		npMonth = (NumberPicker) view.findViewById(R.id.date_picker_month);
 		npDay = (NumberPicker) view.findViewById(R.id.date_picker_day);
 
-		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar now = Calendar.getInstance();
+		todayYear = now.get(Calendar.YEAR);
+		todayMonth = now.get(Calendar.MONTH) + 1;
+		todayDay = now.get(Calendar.DAY_OF_MONTH);
 		int[] ymd = parse(date, defaultYear);
+		if (notAfterToday && isAfterToday(ymd)) {
+			// A starting date past today, including one from a later defaultYear, becomes today.
+			ymd = new int[] { todayYear, todayMonth, todayDay };
+		}
 		npYear.setMinValue(MIN_YEAR);
-		// The highest year is the current year, raised to the starting year if that is later, so a
-		// future starting date can still be selected.
-		npYear.setMaxValue(Math.max(maxYear, ymd[0]));
+		// The highest year is the current year. Without the limit it is raised to the starting year
+		// if that is later, so a future starting date can still be selected; with the limit the
+		// starting date is already no later than today.
+		npYear.setMaxValue(notAfterToday ? todayYear : Math.max(todayYear, ymd[0]));
 		npYear.setValue(ymd[0]);
 		npMonth.setMinValue(1);
 		npMonth.setMaxValue(12);
 		npMonth.setValue(ymd[1]);
 		npDay.setMinValue(1);
-		// Runs after year and month are set, because it reads both, and before the day value is
-		// set, so that value is checked against the real month length.
+		// Runs after year and month are set, because it reads both and may lower the month maximum,
+		// and before the day value is set, so that value is checked against the real month length.
 		updateDays();
 		// Lowers a day the month lacks: "2023-02-30" passes parse and becomes 28.
 		npDay.setValue(Math.min(ymd[2], npDay.getMaxValue()));
@@ -73,7 +102,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// If the current day is above the new maximum, setMaxValue lowers it; moving from
-				// 31 March to February 2024 gives 29.
+				// 31 March to February 2024 gives 29. With the limit on, the month is lowered the
+				// same way when the current year is chosen.
 				updateDays();
 			}
 		};
@@ -118,15 +148,23 @@
 	}
 
 	/**
-	 * 按所选年、月设置日的最大值
+	 * 按所选年、月设置日的最大值；不能选今天之后时，今年的月份最多到本月，本月的日最多到今天
 	 */
 	private void updateDays() {
+		// Without the limit the month range stays 1 to 12. The month maximum is set first, because
+		// setMaxValue may lower the month and the day count below depends on it.
+		boolean capYear = notAfterToday && npYear.getValue() == todayYear;
+		npMonth.setMaxValue(capYear ? todayMonth : 12);
 		Calendar calendar = Calendar.getInstance();
 		// clear() removes the current time fields, so only the year and month set here decide the
 		// result; Calendar counts months from 0, hence the -1.
 		calendar.clear();
 		calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-		npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (capYear && npMonth.getValue() == todayMonth) {
+			maxDay = Math.min(maxDay, todayDay);
+		}
+		npDay.setMaxValue(maxDay);
 	}
 
 	/**
@@ -158,4 +196,17 @@
 		}
 		return ymd;
 	}
+
+	/**
+	 * 年、月、日是否晚于打开弹框时的今天
+	 */
+	private boolean isAfterToday(int[] ymd) {
+		if (ymd[0] != todayYear) {
+			return ymd[0] > todayYear;
+		}
+		if (ymd[1] != todayMonth) {
+			return ymd[1] > todayMonth;
+		}
+		return ymd[2] > todayDay;
+	}
 }
